The platform clause parser cannot read the very form its own class comment gives as an example: `platform="osname=windows, processor=x86"`. Today every comma splits the clause into separate platforms, even inside quotes, so the second half, `processor=x86"`, is rejected because it does not start with "platform". The only way to combine an OS and a CPU in one platform is to use semicolons outside quotes, which is easy to get wrong.

Commas inside a quoted platform value should separate the entries of that one platform. Commas outside quotes should still separate platforms. Clauses that parse today should give the same platforms.

At present `parse` splits the whole clause with `platform.split(Character.toString(','))`, and the comment above it admits that this happens even inside quotes. Each trimmed piece must then start with "platform". Inside `parsePlatform`, a quote only toggles the `quote` flag. Within quotes, spaces, tabs and semicolons are kept as text, and only an unquoted `;` ends an entry; unquoted whitespace is skipped. So a quoted value can never hold more than one directive, and a comma in it breaks the clause before `parsePlatform` even sees it.

Take the documented example, `platform="osname=windows, processor=x86"`. Today the split gives `platform="osname=windows` and ` processor=x86"`. The first piece passes, but the second trims to `processor=x86"`. In that piece `indexOf("platform")` is -1, so it fails with "does not have correct platforms list". With the new behaviour the clause stays one piece. `parsePlatform` receives `"osname=windows, processor=x86"` and reads two entries, `osname=windows` and `processor=x86`. The result is one model built from the Windows OS list and the x86 CPU, assuming `Os` and `Cpu` know those names, which they probably do.

Two parts of the code have to change together. The first is the split in `parse`. I replace `String.split` with a small private helper that walks the clause, tracks quotes the same way `parsePlatform` does, and cuts only at commas outside quotes. The pieces keep their quotes so that `parsePlatform` can read them again. The second is the switch in `parsePlatform`, which gets a `,` case. Inside quotes it ends the current entry, just as an unquoted `;` does. Outside quotes it appends the comma as before. That branch is hardly reachable now, but it keeps the switch honest. The case must sit before `case '"'` and end with an explicit `break`. If I put it after `;`, then a quoted semicolon, which falls through today, would land in it and begin ending entries.

Inside quotes, spaces are kept as text, so `", processor=x86"` leaves a token of ` processor=x86`. `parseEntry` would reject that with "Bad directive". So the comma case trims the token before handing it on. The last entry is already trimmed, so the two paths agree. A token that is empty after trimming, as in `",osname=linux"`, still reaches `parseEntry` and fails with the existing empty-entry message. A trailing comma before the closing quote leaves nothing, and the existing `last.length() > 0` check skips it quietly, the same way a trailing semicolon is skipped.

I do not want to change what unquoted clauses give, so the helper copies two quirks of `String.split`. It drops trailing zero-length pieces: `platform=x,` still gives one platform, and a clause of just `,` still gives an empty list. And when there is no comma at all, it returns the clause unchanged as a single piece: an empty clause still gives one empty piece and still fails the "platform" check. A piece that holds only spaces is not zero-length, so it is kept and fails as it does today.

I considered another way: split each piece again on commas inside `parsePlatform` and ask callers to stop using quotes. That would leave the documented example broken. Teaching the one splitter about quotes keeps the grammar in one place and matches how `parsePlatform` already treats quotes.

One odd input does change. A clause such as `platform="a, platform=b"` used to split into two pieces that happened to parse as aliases `a` and `b`. Now it is one platform whose second entry is `platform=b`, which fails as a bad directive. I accept that, because the quotes clearly meant one value. Some callers parse with aliases allowed and one without, but the change treats both the same, because it only changes how entries are split, not how they are checked.

Tests should cover these cases. The documented example gives one model with both OS and CPU set. `platform="osname=linux", platform="osname=windows"` still gives two models. Quoted `" a=1 , b=2 "`-style spacing is trimmed. A leading comma inside quotes reports the empty entry. A trailing comma after the last platform is still ignored, and the clause `,` still gives an empty list. I also update the class comment and the comments in `parse` and the switch so that they describe the new comma rules.

@@ -14,6 +14,8 @@
  * Parses native library or script entry. Such an entry contains
  * platform clause which contains directive object pairs. For example: 
  * "platform="osname=windows, processor=x86"..."
+ * Commas outside quotes separate platforms; commas inside quotes separate
+ * the entries of one platform, as in the example above.
  */
 class NativeClauseParser {
 
@@ -67,9 +69,10 @@
 	 * @return list of platforms parsed from this clause
 	 */
 	public List<PlatformModelImpl> parse() {
-		// Every comma starts a new piece, even inside quotes, and each trimmed piece must begin
-		// with "platform".
-		String[] platforms = platform.split(Character.toString(','));
+		// Every comma outside quotes starts a new piece, and each trimmed piece must begin
+		// with "platform". Commas inside quotes are left for parsePlatform, where they
+		// separate entries of one platform.
+		List<String> platforms = splitPlatforms(platform);
 		final List<PlatformModelImpl> res = new ArrayList<PlatformModelImpl>();
 
 		for (String str: platforms) {
@@ -96,6 +99,37 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Splits the clause into platform pieces at every comma outside quotes.
+	 * Quotes are kept in the pieces, so each piece can be parsed on its own.
+	 * @param clause to split
+	 * @return pieces in the order they appear in the clause
+	 */
+	private static List<String> splitPlatforms(final String clause) {
+		final List<String> pieces = new ArrayList<String>();
+		StringBuilder tmp = new StringBuilder();
+		boolean quote = false;
+		for (int pos = 0; pos < clause.length(); ++pos) {
+			char c = clause.charAt(pos);
+			if (c == '"') {
+				quote = !quote;
+			} else if (c == ',' && !quote) {
+				pieces.add(tmp.toString());
+				tmp.delete(0, tmp.length());
+				continue;
+			}
+			tmp.append(c);
+		}
+		pieces.add(tmp.toString());
+		// As with String.split, trailing empty pieces are dropped once the clause was split.
+		if (pieces.size() > 1) {
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+				pieces.remove(pieces.size() - 1);
+			}
+		}
+		return pieces;
 	}
 
 	/**
@@ -113,6 +147,16 @@
 		for (; pos < clause.length(); ++pos) {
 			char c = clause.charAt(pos);
 			switch (c) {
+			// Inside quotes a comma ends an entry, so "osname=windows, processor=x86" gives two
+			// entries. The token is trimmed, as spaces inside quotes are otherwise kept.
+			case ',':
+				if (quote) {
+					parseEntry(tmp.toString().trim(), pos);
+					tmp.delete(0, tmp.length());
+					continue;
+				}
+				tmp.append(c);
+				break;
 			// Quotes are dropped. Inside them, spaces, tabs and semicolons are kept as text.
 			case '"':
 				quote = !quote;
